The search keyword bean can only answer whether a text contains the keyword in any of its three forms. Screens that highlight hits need to know where the match lies and what the matched text looks like, and must work that out again themselves. The bean should report every matching position in a text, in that text's own indices, and the first matched text. The yes/no answer must always agree with those positions. Ignoring case must no longer depend on the device language; it is acceptable that "ss" stops matching "ß".

The containment check knows more than it tells. It tries the keyword, then stKey, then tsKey, and as soon as one of them is found it sets isContains to true and drops everything else. Which form hit, where it hit and how the text spells it are all lost. That is enough for filtering a list, but not for drawing a highlight.

The need is real in this program. UIUtils already calls matchedPartIgnoringCase with stKeyBean.getKey() twice in one expression, once to see whether the length is above zero and again to take the value. So the knowledge of which forms exist leaks out of the bean, and a highlighter can follow a different case rule from the filter that let the row through. The bean owns the three forms, so it should also be the one to locate them.

The obvious shortcut is to turn contains into indexOf on the same upper-cased strings. I reject that because upper-casing a string can change its length. For content "ßab" and key "ab", the upper-cased content is "SSAB", where "AB" starts at 2, while in the real text "ab" starts at 1. A highlight built on index 2 would cover the wrong characters or run past the end. Positions have to be found in the content as it stands.

The present comparison has a second weakness of its own. toUpperCase without an argument follows the default locale. With a Turkish default, key "li" becomes "Lİ" with a dotted capital, while content "ALI" stays "ALI", so the check says false. With an English default the same pair says true. A search in a contact list should not give different answers because of the phone's language setting.

String.regionMatches with ignoreCase set solves both problems. It compares character by character, ignores the locale, and works at an offset in the untouched content. For "li" against "ALI" it succeeds at offset 1 whatever the default locale is, so containment becomes true, the range is {1, 3} and the matched text is "LI", in the spelling of the content and not of the keyword. Passing Locale.ROOT to toUpperCase would cure the Turkish case, but it would leave the length problem, so I do not stop there.

There is a price, and I want it stated openly. Today key "ss" matches "Straße", because the content turns into "STRASSE". A per-character comparison cannot see "ss" in a single "ß", so that answer changes from true to false. I accept it: a position for such a hit would have to cover one character with a two-character keyword, and a yes without a position is exactly the disagreement I want to avoid. In the other direction, key "istanbul" now also finds "İstanbul" under an English default, since regionMatches falls back to comparing lower-case characters.

I keep the shape of beContains: the empty checks stay, and the forms are still tried in the same order, each later one only if no earlier one matched. Only the three conditions move to a shared private helper, containsIgnoreCase, which slides the form along the content. If the form is longer than the content, the loop bound is negative and the helper returns false without a comparison. I could define containment as a non-empty list of positions, but filters run over many rows and only need the first hit, so building a list for each of them is wasteful.

For positions I add getMatchRanges, which walks the content from left to right and asks at each index how long a match starts there. A hit yields a start and an exclusive end, which is what substring and text spans expect. The walk then resumes at the end of the hit, so the ranges never overlap: "aa" in "aaa" gives just {0, 2}. A text that spells the word both ways benefits as well. If the key is "头发" and its stKey is "頭髮", then "头发和頭髮" gives {0, 2} and {3, 5}, so both halves can be highlighted, not only the one that matches the first form.

When two forms match at the same index, the longest wins, so the highlight covers as much as was matched. The converted forms probably have the same length as the keyword most of the time, but I do not want to rely on that. Empty forms are skipped, just as the containment check skips them; otherwise an empty string would match everywhere with length zero. Empty or null content gives an empty list, in line with the false that containment returns for it.

getMatchedPart is the small convenience on top: the text of the first range, or an empty string when there is none. I choose the empty string over null because the existing highlight code already tests the matched part with length() > 0, so a caller can move over without a new null check. First here means leftmost in the content, not first in the order of forms. I leave the highlighting callers alone; moving them over is a separate step that needs a look at how they use the result.

One thing still has to be checked. The class is Serializable, and new public methods change the default serial version if none is declared. The bean is probably only passed between screens within one run, where that does no harm, but nobody should be keeping serialized copies on disk. No field is added, so the state it carries stays the same. The header comment and the class description both need a mention of positions, and the remark about upper-casing both sides would become false, so it has to describe the new rule.

Tests should pin the agreement first: for a range of contents, the list is empty exactly when beContains is false. Beyond that I would fix the Turkish default with "li" and "ALI", content "ßab" with key "ab" giving {1, 3}, "aa" in "aaa" giving one range, a keyword longer than the content, empty content, and a keyword without converted forms. The "ss" and "Straße" pair deserves its own case that expects false, so the decision stays visible.

@@ -2,7 +2,9 @@
  * Holds a search keyword together with its two LanguageUtils conversions, computed once in the
  * constructor so that matching does not redo them. A converted form is kept only when it differs
  * from the keyword; otherwise its field stays empty. equalsString tests exact equality against any
- * of the three forms, and beContains tests case-insensitive substring containment.
+ * of the three forms, and beContains tests case-insensitive substring containment. getMatchRanges
+ * and getMatchedPart tell where a form occurs in a text and how the text spells it, by the same
+ * case rule as beContains.
  */
 package com.lorrelia.immos.view.search.beans;
 
@@ -11,9 +13,11 @@
 import com.lorrelia.immos.util.LanguageUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 简繁转换，保存原始的搜索关键字key以及简繁转换后的字符，并提供相等和包含的判断
+ * 简繁转换，保存原始的搜索关键字key以及简繁转换后的字符，并提供相等和包含的判断，以及匹配位置的查找
  */
 public class STKeyBean implements Serializable {
     private String key;
@@ -83,23 +87,79 @@
         }
         boolean isContains = false;
         if (!TextUtils.isEmpty(key)) {
-            // Both sides are upper-cased, so key "ab" matches content "xABy"; each later form is
-            // tried only if no earlier one matched.
-            if (content.toUpperCase().contains(key.toUpperCase())) {
+            // Case is ignored per character, so key "ab" matches content "xABy" in every locale;
+            // each later form is tried only if no earlier one matched.
+            if (containsIgnoreCase(content, key)) {
                 isContains = true;
             }
         }
         if (!isContains && !TextUtils.isEmpty(stKey)) {
-            if (content.toUpperCase().contains(stKey.toUpperCase())) {
+            if (containsIgnoreCase(content, stKey)) {
                 isContains = true;
             }
         }
         if (!isContains && !TextUtils.isEmpty(tsKey)) {
-            if (content.toUpperCase().contains(tsKey.toUpperCase())) {
+            if (containsIgnoreCase(content, tsKey)) {
                 isContains = true;
             }
         }
         return isContains;
+    }
+
+    /**
+     * Every place where one of the three forms occurs in content, from left to right and without
+     * overlap. Each entry is {start, end} in content's own indices, end exclusive. The list is
+     * empty exactly when beContains returns false.
+     */
+    public List<int[]> getMatchRanges(String content) {
+        List<int[]> ranges = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return ranges;
+        }
+        int start = 0;
+        while (start < content.length()) {
+            int length = matchLengthAt(content, start);
+            if (length > 0) {
+                ranges.add(new int[]{start, start + length});
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * The leftmost match as content spells it, or an empty string if nothing matches.
+     */
+    public String getMatchedPart(String content) {
+        List<int[]> ranges = getMatchRanges(content);
+        if (ranges.isEmpty()) {
+            return "";
+        }
+        int[] first = ranges.get(0);
+        return content.substring(first[0], first[1]);
+    }
+
+    // Length of the longest form that starts at this index of content, 0 if none does.
+    private int matchLengthAt(String content, int start) {
+        int length = 0;
+        for (String form : new String[]{key, stKey, tsKey}) {
+            if (!TextUtils.isEmpty(form) && form.length() > length
+                    && content.regionMatches(true, start, form, 0, form.length())) {
+                length = form.length();
+            }
+        }
+        return length;
+    }
+
+    private static boolean containsIgnoreCase(String content, String form) {
+        for (int i = 0; i <= content.length() - form.length(); i++) {
+            if (content.regionMatches(true, i, form, 0, form.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
